An arrangement interest rate can hold nested rate entries, each with its own start and end date, applied rate and tiers. The object itself cannot say which of them applies on a given day. Every calculator repeats the same inclusive start/end date comparison and walks the nested lists by hand, and `getAplyRt()` always returns the outer rate, even when a nested period overrides it. The object should answer these questions itself:

- does a date fall in its period
- which innermost entry applies on that date
- what applied rate and tier list are in force then
- what the flat list of innermost periods is

These answers should follow the same inclusive date rules the calculators use today.

The class today is a plain holder. It has six fields with getters and setters, and by-name access through `get`, `set` and `getFieldValues`. It carries a period (`startDt`, `endDt`), an applied rate and a list of nested `ArrIntRt` entries, so a rate can be split into sub-periods. Nothing in it interprets that nesting. `getAplyRt()` returns the value stored on the entry it is called on, whatever the children say.

In the program, the deposit calculators test a period with `intRt.getStartDt().compareTo(curDate) <= 0 && intRt.getEndDt().compareTo(curDate) >= 0`. So the dates are compared as strings, both ends inclusive. The loan calculators loop over lists of these entries and copy `getAplyRt()` out. Every place that needs the rate for a day re-derives the same rule, and none of them descends into `rtElmntList`. A nested override is therefore invisible unless each caller writes its own walk. This behaviour belongs to the rate itself: the structure is defined here, so the rules for reading it should live here.

I start with `covers(String date)`. It returns true when the date is on or after `startDt` and on or before `endDt`, using `String.compareTo` exactly as the calculators do, so the answer matches their existing checks. A null `startDt` means no lower bound and a null `endDt` means no upper bound. Entries built partly by the provider, with only a start date set, then still behave as an open period instead of throwing. A null date argument returns false, because there is no day to place.

Next is `findRtElmnt(String date)`. If this entry does not cover the date it returns null. Otherwise it asks the first non-null child that covers the date to resolve further, and returns itself when no child covers it. The result is the most specific entry in force on that day. If overlapping children both cover a date, the earlier one in the list wins. That is a plain, predictable rule and it keeps the provider's list order meaningful. The search for the first covering child sits in one private helper, so every lookup uses the same selection.

`getAplyRtOn(String date)` follows the same path but resolves the rate and not the entry. It takes the deepest covering entry's `aplyRt`. If that value is null, it falls back outward to the nearest enclosing entry that has one. A nested period that only narrows the dates, or only carries tiers, then does not blank out the rate. If the date lies outside this entry's period, the result is null, which is how "no rate applies" reads in a `BigDecimal` world.

`getTierElmntListOn(String date)` does the same for tiers. It returns the deepest covering entry's tier list when that list is non-null and non-empty, and otherwise falls back outward. The deposit calculator already treats a null or empty tier list as "no tiers", so both count as absent here and the outer tiers show through. The returned list is the stored list itself, just as `getTierElmntList()` returns it. I do not copy it, so callers that modify tiers today keep the same behaviour.

For callers that want every period rather than one day, `listLeafRtElmnts()` returns a new list with the innermost entries in depth-first order. An entry whose `rtElmntList` is null or empty is itself a leaf. An entry whose children are all null is treated as a leaf too. The recursion compares the list size before and after visiting the children, and adds the entry only when nothing was added. Without that check, such an entry would silently drop its own period. The returned list is freshly built, so a caller can sort or trim it without touching the structure.

I considered putting this logic in a utility near the calculators, since some date helpers probably live in the calculator common utility already. But every calculator would still have to know how `rtElmntList` nests, and that shape is defined here. I also considered exposing lookups through `get(String)` with special names. That would mix a computed answer into the by-name field map, which must keep exactly the six stored fields.

For that reason I avoid no-argument `get…` or `is…` methods. Reflective bean tooling on the platform could take those for new properties. Every new public method either takes a date or is named `listLeafRtElmnts`. `getFieldValues`, `get`, `set` and `toString` stay untouched, still built on the same six names, so the logged field values and the by-name behaviour are unchanged. I add two sentences to the class comment so it no longer describes the class as only holding data, and the only new import is `ArrayList`.

Take an example. The parent runs from 20240101 to 20241231 with `aplyRt` 3.0. Its children are an entry from 20240101 to 20240630 with rate 2.5, and an entry from 20240701 to 20241231 with a null rate and a tier list.
- Today, `getAplyRt()` on the parent gives 3.0 for any day, and a caller must loop the children to see 2.5.
- With the new methods, `getAplyRtOn("20240315")` gives 2.5. `getAplyRtOn("20240815")` finds the second child, sees a null rate and falls back to 3.0.
- `getTierElmntListOn("20240815")` gives the second child's tiers.
- `getAplyRtOn("20250101")` gives null because the parent does not cover that day.
- `findRtElmnt("20240630")` returns the first child, since the end date is inclusive.

A second case: an entry with `startDt` "20240101", no end date and no children. `covers("20991231")` is true. `findRtElmnt` of any later date returns the entry itself. `listLeafRtElmnts()` returns a one-element list holding that entry.

The methods assume the nesting is a tree. An entry that lists itself, directly or through a child, would recurse without end. The provider builds fresh entries with fresh lists, so that should not arise. Callers that cross-link entries by hand would have to avoid it.

Tests should pin down:
- inclusivity at both ends, including a date equal to `startDt` and one equal to `endDt`
- open bounds when either date is null
- false for a null date
- first-match order when children overlap
- rate fallback when the deepest entry has a null rate
- tier fallback for both a null and an empty child list
- null results for a date outside the outer period
- leaf flattening with nested levels and with a child list holding only nulls
- unchanged `getFieldValues()` output, with exactly the six keys in the same order

@@ -3,7 +3,9 @@
  * applied rate, a second rate held beside it, and two nested lists. One list holds tier elements
  * and the other holds further ArrIntRt entries, so a rate can contain rates. Through IValueObject
  * the fields can also be reached by name, and get, set and toString all build on the same six
- * names.
+ * names. Beside the fields the class can also resolve its own nesting: which entry covers a given
+ * date, the applied rate and tiers in force on that date, and the innermost periods in order. Dates
+ * are compared as strings, both ends inclusive, and a missing start or end date leaves that side open.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -11,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,18 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Whether the date lies on or after startDt and on or before endDt. A null bound is open; a
+	 * null date is never covered.
+	 */
+	public boolean covers(String date) {
+		if (date == null) {
+			return false;
+		}
+		return (startDt == null || startDt.compareTo(date) <= 0)
+				&& (endDt == null || endDt.compareTo(date) >= 0);
+	}
+
 	public BigDecimal getAplyRt() {
 		return aplyRt;
 	}
@@ -49,6 +64,24 @@
 		this.aplyRt = aplyRt;
 	}
 
+	/**
+	 * Applied rate in force on the date: the deepest covering entry's rate, falling back outward
+	 * while it is null. Returns null if this entry does not cover the date.
+	 */
+	public BigDecimal getAplyRtOn(String date) {
+		if (!covers(date)) {
+			return null;
+		}
+		ArrIntRt child = findCoveringChild(date);
+		if (child != null) {
+			BigDecimal rt = child.getAplyRtOn(date);
+			if (rt != null) {
+				return rt;
+			}
+		}
+		return aplyRt;
+	}
+
 	public BigDecimal getDpstInsrncAgrmntIntRt() {
 		return dpstInsrncAgrmntIntRt;
 	}
@@ -65,12 +98,52 @@
 		this.tierElmntList = tierElmntList;
 	}
 
+	/**
+	 * Tier list in force on the date: the deepest covering entry's list, falling back outward while
+	 * it is null or empty. Returns null if this entry does not cover the date.
+	 */
+	public List<ArrIntRtTierElmnt> getTierElmntListOn(String date) {
+		if (!covers(date)) {
+			return null;
+		}
+		ArrIntRt child = findCoveringChild(date);
+		if (child != null) {
+			List<ArrIntRtTierElmnt> tiers = child.getTierElmntListOn(date);
+			if (tiers != null && !tiers.isEmpty()) {
+				return tiers;
+			}
+		}
+		return tierElmntList;
+	}
+
 	public List<ArrIntRt> getRtElmntList() {
 		return rtElmntList;
 	}
 
 	public void setRtElmntList(List<ArrIntRt> rtElmntList) {
 		this.rtElmntList = rtElmntList;
+	}
+
+	/**
+	 * Most specific entry covering the date, descending through the first covering entry of
+	 * rtElmntList at each level. Returns null if this entry does not cover the date.
+	 */
+	public ArrIntRt findRtElmnt(String date) {
+		if (!covers(date)) {
+			return null;
+		}
+		ArrIntRt child = findCoveringChild(date);
+		return child == null ? this : child.findRtElmnt(date);
+	}
+
+	/**
+	 * Innermost entries in depth-first order, in a new list. An entry without non-null nested
+	 * entries is itself a leaf.
+	 */
+	public List<ArrIntRt> listLeafRtElmnts() {
+		List<ArrIntRt> leaves = new ArrayList<>();
+		collectLeafRtElmnts(leaves);
+		return leaves;
 	}
 
 	/**
@@ -121,6 +194,32 @@
 		return map;
 	}
 
+	private ArrIntRt findCoveringChild(String date) {
+		if (rtElmntList == null) {
+			return null;
+		}
+		for (ArrIntRt child : rtElmntList) {
+			if (child != null && child.covers(date)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void collectLeafRtElmnts(List<ArrIntRt> leaves) {
+		int before = leaves.size();
+		if (rtElmntList != null) {
+			for (ArrIntRt child : rtElmntList) {
+				if (child != null) {
+					child.collectLeafRtElmnts(leaves);
+				}
+			}
+		}
+		if (leaves.size() == before) {
+			leaves.add(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getFieldValues().toString();
